The splash ad is always requested at full screen size, even when the page shows it in a smaller container, for example one that leaves room for a logo strip below. The requested size then does not match the space the ad is drawn in. Callers should be able to opt in to a request that matches their container. Pages that do not opt in must keep the full-screen request.

showSplashAd takes its width and height only from ScreenUtil and passes both to loadAd after toInt(). The container arrives as viewGroup, and the ad is later shown in it, but its size plays no part in the request. For a container that fills the display this is fine. For a shorter one, the ad is requested for space that the page does not give it, and a creative chosen for the full height is then probably cropped or squeezed.

I want this to be a public Boolean property, fitContainer, that defaults to false. Changing the size for everyone would alter what existing pages request, and those pages may have been laid out around the full-screen request. An extra parameter on showSplashAd does not fit well either, because that function overrides one from BaseSplashAd. A property leaves the signature alone, and a page can set it before it calls showSplashAd.

The obvious approach is to pass viewGroup.width and viewGroup.height straight to loadAd, but those are pixels. The toInt() on the ScreenUtil values suggests that they are not plain pixel counts and are probably density-independent, though that still has to be checked. I avoid depending on the answer by scaling each screen value by the share of the display that the container covers, using displayMetrics for the display size in pixels. The result stays in the unit that loadAd already receives. Multiplying as Long before dividing keeps the arithmetic in integers and rules out overflow.

Suppose ScreenUtil gives 360 by 800, the display is 1080 by 2400 pixels and the container is 1080 by 1920. Today loadAd receives 360 and 800. With fitContainer set, the width stays 360 and the height becomes 800 * 1920 / 2400, which is 640. With fitContainer left false, the same page still requests 360 and 800. If the container has not been laid out yet, its width and height are 0, and requesting a zero-sized ad would be useless. In that case the screen value is used unchanged, so a page that opts in has to call showSplashAd after layout to benefit. I prefer that fallback to waiting for a layout pass, which would delay the request and might never come for a hidden container.

On some devices heightPixels leaves out the system bars, so an edge-to-edge container can be taller than the reported display. Capping the result at the screen value keeps the request from growing beyond today's size. The comment at the top of the file says that the ad is requested at screen size, so it has to mention the opt-in as well. A test should pin down four cases: the flag off with a small container, the flag on with the 1920-pixel container giving 640, the flag on with a container of size 0 giving 800, and a container taller than heightPixels also giving 800.

@@ -1,8 +1,8 @@
 /*
  * Wraps the BeiZi splash SDK behind BaseSplashAd. initSdk must run with the application before
- * showSplashAd, which builds one SplashAd, requests it at screen size and shows it in the caller's
- * container once loaded. Load failure and close reach the caller's SplashAdListener; clicks are
- * only logged.
+ * showSplashAd, which builds one SplashAd, requests it at screen size (or at the container's size
+ * if fitContainer is set) and shows it in the caller's container once loaded. Load failure and
+ * close reach the caller's SplashAdListener; clicks are only logged.
  */
 package com.calnelor.cloudgame.ad
 
@@ -38,6 +38,12 @@
      * Null until showSplashAd runs; each call replaces it, and destroy cancels only the latest.
      */
     private var splashAd: SplashAd? = null
+
+    /**
+     * Set to true before showSplashAd to request the ad at the container's size instead of the
+     * screen's. The container must be laid out by then, otherwise the screen size is used.
+     */
+    var fitContainer: Boolean = false
 
 
     override fun showSplashAd(
@@ -75,11 +81,28 @@
                 }
             }, adOptions
         )
-        val width = ScreenUtil.getScreenWidth(context)
-        val height = ScreenUtil.getScreenHeight(context)
-        splashAd?.loadAd(width.toInt(), height.toInt())
+        val metrics = context.resources.displayMetrics
+        val width = requestSize(
+            ScreenUtil.getScreenWidth(context).toInt(), viewGroup.width, metrics.widthPixels
+        )
+        val height = requestSize(
+            ScreenUtil.getScreenHeight(context).toInt(), viewGroup.height, metrics.heightPixels
+        )
+        splashAd?.loadAd(width, height)
         splashAd?.setSupportRegionClick(true)
 
+    }
+
+    /**
+     * Scales screenSize by the share of the display that the container covers, so the result keeps
+     * the unit of screenSize. Never exceeds screenSize.
+     */
+    private fun requestSize(screenSize: Int, containerPixels: Int, displayPixels: Int): Int {
+        if (!fitContainer || containerPixels <= 0 || displayPixels <= 0) {
+            return screenSize
+        }
+        val scaled = screenSize.toLong() * containerPixels / displayPixels
+        return scaled.coerceAtMost(screenSize.toLong()).toInt()
     }
 
 
